In a very narrow inspector panel, typed notify fields can be placed past the panel's right edge, most visibly the later parts of a three-component vector. Every control and vector part should stay inside the available width, while panels with enough room keep today's layout exactly.

The width is already floored at 1 for very narrow panels, but positions get no such care. The left edge is always rect.x + 8, so a panel 8 wide puts a 1-wide control exactly on its right edge, and a narrower one puts it further out. The vector split has the same flaw on a larger scale: the gap is a fixed 6 and each part is floored at 1, so three parts need 15. Below that, the floor on the last part hides a zero or negative remainder and the part lands outside its field.

Take a panel 30 wide, which gives a field of 14. Today the parts start at offsets 0, 7 and 14, so the third sits on the field's right edge. If the gap gives way instead, it becomes 5, the offsets are 0, 6 and 12, and the widths are 1, 1 and 2, ending at 14. A field of 100 still gets a gap of 6 and offsets 0, 35 and 70.

I prefer shrinking the gap to dropping the minimum width of 1, because empty rects would leave nothing to draw or click. Below a field width of 3, three separate parts cannot fit at all, so I cap each start at the last column and accept that they overlap. For the left edge, I let the inset give way only when the panel is 8 wide or less. Shrinking it sooner would move controls that are inside the panel today, and probably out of line with the built-in fields.

The renderer draws from controls and the field coordinator takes its bindings from the same object, so correcting the geometry here should keep drawing and input in agreement. Only horizontal values change. Tests should pin field widths 1, 2, 3, 14, 15 and 100, checking that each part lies within the field and is at least 1 wide, plus panel widths 8 and 9, where the left offset should be 7 and 8.

@@ -19,8 +19,9 @@
         libraryTemplate: Boolean = false,
     ): List<TypedNotifyFieldControl> {
         // Controls are inset 8 on each side, and the width is kept at least 1 for very narrow
-        // panels.
-        val left = rect.x + 8
+        // panels. In a panel 8 wide or less the left inset gives way as well, so that the control
+        // does not start on or past the panel's right edge.
+        val left = rect.x + (rect.width - 1).coerceIn(0, 8)
         val width = (rect.width - 16).coerceAtLeast(1)
         var y = startY(rect, node, descriptor, libraryTemplate)
         return visibleFields(descriptor, node).map { schema ->
@@ -134,12 +135,16 @@
     }
 
     private fun vec3Rects(rect: Rect): List<Rect> {
-        val gap = 6
-        // Two 6-wide gaps are subtracted before dividing. With a width of 100, each part is 29
+        // The gap is 6 from a width of 15 up. Below that it shrinks, so that three parts of at
+        // least 1 still fit inside rect.
+        val gap = ((rect.width - 3) / 2).coerceIn(0, 6)
+        // Both gaps are subtracted before dividing. With a width of 100, each part is 29
         // wide and starts at offsets 0, 35 and 70.
         val componentWidth = ((rect.width - gap * 2) / 3).coerceAtLeast(1)
         return (0 until 3).map { index ->
-            val x = rect.x + index * (componentWidth + gap)
+            // A width below 3 cannot hold three parts side by side, so the later ones overlap in
+            // the last column instead of leaving rect.
+            val x = (rect.x + index * (componentWidth + gap)).coerceAtMost(rect.right - 1)
             // The third part runs to rect.right instead of using componentWidth.
             val width = if (index == 2) rect.right - x else componentWidth
             Rect(x, rect.y, width.coerceAtLeast(1), rect.height)
